The battery-optimization preference is a dead end once the clock is exempt: pressing OK only shows an alert saying so, and there is no way from there to reach the system screen where the exemption can be reviewed or withdrawn. Some devices also ship without the system request screen. There, pressing OK throws an unhandled error instead of helping the user.

In both cases the preference should lead the user to the system's battery optimization list. This keeps the setting reachable and reversible from inside the app, and avoids the failure on devices that lack the request screen.

On API 23 and later, pressing the positive button asks PowerManager whether the package is on the battery-optimization whitelist. If it is not, an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI is built and handed to m_Context.startActivity. If it is already whitelisted, an AlertDialog.Builder puts up the launcher icon, a title, a message and a single "OK" button with a null listener. The whole block sits inside a try that catches only NullPointerException.

That leaves two gaps, and both lead to the same system screen. First, the already-exempt branch is informational only. The user is told the app is exempt but cannot act on it. The only way to undo the exemption is to hunt for the battery settings by hand. Second, the request activity is not guaranteed to exist. When a device has no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startActivity throws ActivityNotFoundException. The surrounding catch handles only NullPointerException, so the exception escapes onClick and takes the preference screen down with it.

The platform has a second, broader screen for this: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps and their optimization state. It needs no data URI and is the place where a user can both grant and withdraw the exemption. So the feature is to reach that list in both situations. The exempt alert offers a way into it, and the request path falls back to it when the request screen is missing.

I put the launch of that list in one small private method, openOptimizationSettings, next to the constructors. Two places use it, so it is worth having once. It also needs its own guard: the list can be missing on an odd device as well, and in that case the right outcome is to do nothing rather than crash. It catches ActivityNotFoundException with the same "ignored" comment style the file already uses for its NullPointerException catch. The method is only reached from inside the Build.VERSION_CODES.M branch. The action constant is a compile-time string, so there is no extra version check to add.

For the alert I add a neutral button beside the existing "OK". The file already hard-codes "OK" as a literal rather than a resource, so a literal "Settings" label matches its style without touching the resource files. The listener is an anonymous DialogInterface.OnClickListener. Its parameters get names other than dialog and which, so nobody reading it confuses them with the outer onClick's arguments. It just calls the helper. The positive button keeps its null listener, and title, message and icon stay exactly as they are. I considered replacing the informational alert entirely and always jumping to the list when already exempt. That would drop the message that tells the user why nothing else happened, and it changes what the existing test path produces more than necessary. Adding a button keeps today's behaviour as the default and makes the action optional.

For the request path, I wrap only the startActivity call in a try that catches ActivityNotFoundException and calls the helper. I considered widening the existing outer catch instead. But a catch there would swallow the error silently at the end of the block, with no chance to offer the fallback. It would also mix two unrelated failure kinds. Keeping the new catch right at the call makes the intent of the fallback obvious. The error has a different name, e2, so it does not collide with e1 in the enclosing catch. The new import is android.content.ActivityNotFoundException, alongside the other android.content imports.

Two examples. Suppose the package is already exempt. Today the alert shows one button, "OK", and dismissing it does nothing more. With the new lines the same alert shows "OK" and "Settings", and "Settings" opens the battery optimization list. Now suppose the package is not exempt on a device with no request screen. Today startActivity throws ActivityNotFoundException, which is not a NullPointerException, so it propagates out of onClick. With the new lines that exception is caught, and the list opens instead. If the list is also unavailable, the helper swallows that too and the click ends quietly. On a normal device with the request screen, nothing changes: the same intent with the same "package:" data is started.

The class comment at the top describes exactly these two outcomes, so it has to be rewritten to mention the fallback and the extra alert button. Otherwise it would be false. Nothing public changes. The constructors and the onClick signature stay, and the existing test can still call item.onClick(null, DialogInterface.BUTTON_POSITIVE). It will just see either the same started request intent or an alert with one more button.

A test should probably pin down three things. In the already-exempt case, the shown dialog has a neutral button, and clicking it starts an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. In the not-exempt case where the request activity cannot be resolved, onClick does not throw and the started intent is the settings list. In the ordinary not-exempt case, the started intent still carries the request action and the package URI. Whether the test framework can be made to report a missing activity still has to be checked. If it cannot, the first and third cases alone still cover most of the change.

@@ -1,12 +1,15 @@
 /*
  * Preference dialog whose OK button, on Android 6.0 (API 23) and later, asks PowerManager whether
  * the app is exempt from battery optimization. If it is not, the system request screen opens for
- * this package; if it already is, an alert says so. On earlier versions, and for other buttons,
- * only the default DialogPreference handling runs.
+ * this package, or the system list of battery optimization settings when no request screen exists;
+ * if it already is, an alert says so and offers to open that list, where the exemption can be
+ * withdrawn. On earlier versions, and for other buttons, only the default DialogPreference
+ * handling runs.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,18 @@
 	
 	
 	
+	/**
+	 * Opens the system list of apps and their battery optimization state, where the
+	 * exemption can be granted or withdrawn by hand. Does nothing if no screen handles it.
+	 */
+	private void openOptimizationSettings() {
+		try{
+			m_Context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		} catch(ActivityNotFoundException e1) {
+			// ignored
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The base DialogPreference handling runs before the extra work.
@@ -72,12 +87,24 @@
 							alertDialog.setTitle(m_Context.getString(R.string.ignore_optimize_title));
 							alertDialog.setMessage(m_Context.getString(R.string.ignore_optimize_disabled));
 							alertDialog.setPositiveButton("OK",null);
+							// Lets the user review or withdraw the exemption in the system list.
+							alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface alert, int button) {
+									openOptimizationSettings();
+								}
+							});
 							alertDialog.create();
 							alertDialog.show();
 						}
             			if(null != intentSetting)
             			{
-            			    m_Context.startActivity(intentSetting);
+            			    try{
+            			        m_Context.startActivity(intentSetting);
+            			    } catch(ActivityNotFoundException e2) {
+            			        // No request screen on this device; offer the list instead.
+            			        openOptimizationSettings();
+            			    }
                 		}
         			}
     			} catch(NullPointerException e1) {
